Refreshing the coupon list can show wrong rows. A pull and a focus-triggered refresh can overlap, and when both replies arrive, their coupons are stacked, so the user sees duplicates. The list is also emptied as soon as a refresh starts, so a failed request leaves a blank list with no empty message. The spinner stops right after the request is sent, not when the answer comes back.

After a refresh, the list should show exactly the coupons from the newest reply. A failed refresh should keep the coupons already shown. The indicator should stop only when the request has finished, whether it succeeded or failed.

Right now `onRefresh` posts a runnable with a 600 ms delay. That runnable empties the shared `list`, notifies the adapter, calls `getList()` and then calls `onLoad()` straight away. The reply arrives later in `onSuccess`, which appends `coupon.ticket_info` to that same list through `addList` and builds a fresh adapter. The comment on `addList` says plainly that the only thing preventing duplicates is that `onRefresh` clears the list before each request. That guarantee only holds when a single request is in flight.

Overlapping requests are easy to get. The window refreshes on every focus gain, the user can pull at any time, and `onLoad` stops the indicator before the reply lands, so the user can pull again while the first request is still out. Here is a concrete case. A pull posts runnable A, and shortly after a focus gain posts runnable B. A runs: it clears the list and sends request A. B runs: it clears the already empty list and sends request B. Both replies then arrive with three coupons each. The first appends three, the second appends three more, and the list shows six rows, each coupon twice. No later clear happens until the next refresh.

Failure has a separate problem. Since the clear happens before the request, an `onFailure` leaves the list empty. Only a toast appears, `lv_main` stays visible and `rl_none` stays hidden. With three coupons on screen, a pull that fails shows a blank list and no explanation. The indicator also says nothing about the request, because `onLoad()` runs in the same runnable that sends it.

All three problems come from the same cause. The list is changed at request time instead of reply time, and nothing connects a reply to the request that is currently wanted. The fix moves the clear to the moment a reply for the newest request lands. It also tags each request with a number so older replies can be recognised and dropped.

I am adding an `int refreshSerial` field. `onRefresh` takes `final int serial = ++refreshSerial` as soon as it is called, not inside the delayed runnable. Any request already in flight becomes stale the moment a new refresh is asked for. If the number were taken only when the runnable runs, an older reply landing during the 600 ms wait would still be applied and would stop the indicator. The newer request would then run with no indicator showing.

I also keep the waiting runnable in a `pendingRefresh` field. When a new refresh arrives during the wait, it is removed from `handler`, so a burst of pulls sends one request instead of several. The handler already exists only to carry this runnable, so `removeCallbacks` on it is the natural tool. The runnable sets `pendingRefresh` back to null when it runs and then calls `getList(serial)`.

In `getList`, both callbacks first compare their captured `serial` with `refreshSerial` and return at once if they differ. A stale reply then neither toasts `coupon.mess` nor touches the views. For the current request, `onSuccess` calls `onLoad()` before parsing. That way the indicator stops even if the body turns out to be unusable, which matches today's behaviour where it has already stopped by then.

`addList` becomes `replaceList`. It calls `clearTempList()` first and then appends in reply order, so one reply can never stack on another. Because it is private and only used here, renaming it is safe, and the new name says what it now does.

The empty-result branches also need care, since the list is no longer pre-cleared. The status "1" branch with an empty `ticket_info` calls `clearTempList()` before showing the empty view, and `setAdapter()` then rebuilds over the emptied list. The branch for a status other than "1" has no adapter rebuild. It gets `clearTempList()` and `couponAdapter.notifyDataSetChanged()`, so the hidden list is empty just as it is today. That keeps the current visible result for both replies: the empty view with "亲，您当前没有任何优惠券".

The empty-session branch currently does nothing, but the list has already been cleared and the indicator stopped by the runnable. To keep that, it now clears the list, notifies the adapter and calls `onLoad()`. Otherwise a manual pull with an empty `session_id` would leave the spinner running forever.

`onFailure` for the current request calls `onLoad()` and keeps the existing toast "获取优惠券失败". It does not clear anything, so the last good coupons stay listed. I considered keeping the clear in `onRefresh` and just deduplicating in `addList`. That would fix the doubled rows but not the blank list on failure, and it would still be unclear which reply wins. A reply-time swap guarded by the serial number fixes both. I also considered building a new list object per reply. But the field comment says the list object is shared by every adapter and never replaced, and `setAdapter` relies on that. Swapping the contents is the smaller and safer change.

`onLoad` still updates the refresh time on failure, as it effectively does today because it runs on every attempt. I leave that text alone. `onLoadMore` still just stops the footer. Login state is still read once in `initView`. Several comments become false and need mending: the class header, the `list` field comment, the `getList` notes, the comment about the failing status finding the list already empty, and the `onRefresh` comments about clearing first and stopping early.

With the new lines, the earlier example works like this. The pull takes serial 1 and the focus gain takes serial 2. Runnable 1 is removed from the handler before it runs, so only request 2 is sent, and its three coupons replace the list: three rows. If request 1 had already been sent before the focus gain, its reply sees `1 != 2` and is dropped, and request 2 still yields three rows. In the failure case, three coupons are listed, the pull fails, the toast shows, the indicator stops and the three rows remain.

A test, probably next to the one that opens this activity's list through `openList(home, CouponAty.class)`, should cover four things. First, call `onRefresh` twice and deliver the two replies in either order; the adapter should end with only the newer reply's items. Second, a failure after a successful load should leave the earlier items in place. Third, the refresh indicator should still be active between sending a request and its reply. Fourth, a status other than "1" should leave an empty list with `rl_none` visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's coupons in a pull-to-refresh list. Each time the window gains focus
  * with a non-empty session, the list is told to refresh. onRefresh, registered as the list's
- * listener, waits 600 ms, empties the shared list and requests the coupons. The reply's items are
- * appended to that same list and a new adapter is built over it, or the empty view is shown
- * instead. Login state is read once in initView, while the session id is reread on every focus
- * gain.
+ * listener, waits 600 ms and requests the coupons; refreshes arriving within that wait are merged
+ * into one request, and only the reply to the newest request is used. That reply's items replace
+ * the contents of the shared list and a new adapter is built over it, or the empty view is shown
+ * instead. The refresh indicator stops when that reply or its failure arrives, and a failed
+ * request leaves the coupons already listed in place. Login state is read once in initView,
+ * while the session id is reread on every focus gain.
  */
 package com.jaltarex.guidetalker2;
 
@@ -43,8 +45,8 @@
 public class CouponAty extends BaseActivity implements XListView.IXListViewListener {
 
 	/**
-	 * Backing list shared by every adapter built here; it is cleared on refresh and refilled by
-	 * addList, never replaced.
+	 * Backing list shared by every adapter built here; its contents are swapped by replaceList
+	 * only when the reply to the newest request lands, and the list object is never replaced.
 	 */
 	private List<Coupon.CouponItem> list;
 	@ViewInject(R.id.lv_main)
@@ -61,6 +63,15 @@
 	RelativeLayout rl_none;
 	@ViewInject(R.id.tv_none)
 	TextView tv_none;
+	/**
+	 * Number of the newest coupon request; a reply carrying an older number is dropped so that
+	 * overlapping refreshes never mix their coupons.
+	 */
+	private int refreshSerial;
+	/**
+	 * The delayed refresh still waiting to run, if any; a newer refresh replaces it.
+	 */
+	private Runnable pendingRefresh;
 	/**
 	 * Only carries the delayed refresh runnable; handleMessage handles no messages.
 	 */
@@ -120,16 +131,28 @@
 	}
 
 	/**
-	 * With an empty session id no request is made. A status other than "1" shows the empty view,
-	 * and a failed request is toasted.
-	 */
-	private void getList() {
+	 * With an empty session id no request is made and the list is emptied. Replies to any request
+	 * but the one numbered serial, the newest, are ignored. A status other than "1" empties the
+	 * list and shows the empty view, and a failed request is toasted while the listed coupons
+	 * stay. The refresh indicator stops once the request is over.
+	 */
+	private void getList(final int serial) {
 		if (TextUtils.isEmpty(session_id)) {
+			// No request can be made: the list is emptied and the indicator stops at once.
+			clearTempList();
+			couponAdapter.notifyDataSetChanged();
+			onLoad();
 		} else {
 			secondEngine.getCoupon(session_id, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+					if (serial != refreshSerial) {
+						// A newer request is on its way; its reply decides the list.
+						return;
+					}
+					// The request is over, so the indicator stops before the reply is read.
+					onLoad();
 					String result = stringResponseInfo.result;
 					ExLog.l("优惠券返回来的是" + result);
 					coupon = GsonUtil.jsonToBean(result, Coupon.class);
@@ -140,16 +163,22 @@
 						if (!ListUtils.isEmpty(coupon.ticket_info)) {
 							lv_main.setVisibility(View.VISIBLE);
 							rl_none.setVisibility(View.GONE);
-							addList(coupon.ticket_info);
+							replaceList(coupon.ticket_info);
 						}else{
+							// Coupons from an earlier reply must not linger behind the empty view.
+							clearTempList();
 							tv_none.setText("亲，您当前没有任何优惠券");
 							lv_main.setVisibility(View.GONE);
 							rl_none.setVisibility(View.VISIBLE);
 						}
-						// Both status "1" branches rebuild the adapter; a failing status only
-						// swaps in the empty view, and the list is already empty from onRefresh.
+						// Both status "1" branches rebuild the adapter over the list as this reply
+						// left it.
 						setAdapter();
 					}else{
+						// A failing status empties the list as well, so it never holds coupons
+						// that this reply did not confirm.
+						clearTempList();
+						couponAdapter.notifyDataSetChanged();
 						tv_none.setText("亲，您当前没有任何优惠券");
 						lv_main.setVisibility(View.GONE);
 						rl_none.setVisibility(View.VISIBLE);
@@ -159,15 +188,23 @@
 
 				@Override
 				public void onFailure(HttpException e, String msg) {
+					if (serial != refreshSerial) {
+						// Only the newest request may report its failure.
+						return;
+					}
+					// The request is over, so the indicator stops; the coupons from the last good
+					// reply stay listed.
+					onLoad();
 					UIUtils.showToastSafe("获取优惠券失败");
 				}
 			});
 		}
 	}
 
-	private void addList(List<Coupon.CouponItem> templist) {
-		// Appends in reply order; no duplicates appear only because onRefresh clears the list
-		// before each request.
+	private void replaceList(List<Coupon.CouponItem> templist) {
+		// Empties the list first and keeps the reply order, so one reply never stacks on top of
+		// another even when several requests overlap.
+		clearTempList();
 		for (Coupon.CouponItem item : templist) {
 			list.add(item);
 		}
@@ -194,20 +231,23 @@
 
 	@Override
 	public void onRefresh() {
-		// The clear and request run 600 ms after the pull.
-		handler.postDelayed(new Runnable() {
+		// Claiming a new number at once makes any reply still on its way stale, and a refresh
+		// still waiting to run is dropped in favour of this one.
+		final int serial = ++refreshSerial;
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		// The request runs 600 ms after the pull; the rows already shown stay until its reply
+		// replaces them, and getList stops the indicator when the request is over.
+		pendingRefresh = new Runnable() {
 
 			@Override
 			public void run() {
-				clearTempList();
-				// Notified after clearing so old rows vanish before the reply arrives.
-				couponAdapter.notifyDataSetChanged();
-				getList();
-				// The indicator stops right after the request is sent, not when the reply lands.
-				onLoad();
-
+				pendingRefresh = null;
+				getList(serial);
 			}
-		}, 600);
+		};
+		handler.postDelayed(pendingRefresh, 600);
 	}
 
 	@Override
